PersistService's saveList and loadList each do the same chores inline and in slightly different ways. Both build the file name, open a UTF-8 stream on internal storage, close it by hand and delete the file when something goes wrong. loadList does not use the class's own delete helper but repeats it with its own try/catch. saveList buries the id numbering and the stream setup inside its main try block. Both methods should read as the steps of saving or loading a list, with the shared chores written once. The files written, the ids given, the lists returned and the files deleted on failure must stay exactly as they are.

Two methods share this class's job. saveList numbers the entries, wraps them and writes JSON. loadList reads that JSON back. Each method also does a lot of plumbing of its own. saveList starts with `String currentFile = null;`, assigns `filename + LIST_EXTENSION` inside the try, and runs the id loop inline. It then opens a FileOutputStream through `appContext.openFileOutput` with `Context.MODE_PRIVATE` and wraps it in an OutputStreamWriter and a BufferedWriter. loadList does the same in mirror image: a null currentFile that is reassigned two lines later, then `openFileInput`, an InputStreamReader and a BufferedReader. Two methods building the name and the stream in parallel like this is plain duplication.

The cleanup code repeats itself more awkwardly. The class already has a private deleteFile helper that wraps `appContext.deleteFile` in a try/catch. saveList uses it. loadList does not: its catch block opens a second, nested try/catch around `appContext.deleteFile(currentFile)` with its own log line. The closing code is duplicated too. saveList's finally block calls `writer.flush()`, then `writer.close()`, then logs the timing, and deletes the file if either call throws. loadList's finally block has its own null check and its own try/catch around `reader.close()`. Both are the same "close this, tell me if it failed" step, written twice with different shapes.

I want each public method to show only its real steps: name the file, number the entries, open, serialize or parse, clean up. The mechanics should live in a few small private helpers. They are `fileNameFor`, `numberEntries`, `openWriter`, `openReader` and a `closeQuietly` that returns whether the close succeeded. loadList will call the existing deleteFile helper instead of its inline copy.

A shorter route would be try-with-resources around the writer and reader. I decide against it. The file is written in an older style, for example `new ArrayList<Map<String, Object>>()` without the diamond. More importantly, try-with-resources closes the stream before the catch block runs. That changes when and whether the timing line in saveList is logged, and how a failed close is reported. The current flow logs the timing whenever the close succeeds, even after a failed `toJson`, and reports a failed close under "Save " plus the file name before deleting the file. A boolean-returning closeQuietly keeps that control flow intact. saveList's finally block becomes "if the writer exists, close it. On success log the time, otherwise delete the file." Its structure stays the same.

Dropping the explicit `writer.flush()` is safe. BufferedWriter.close writes out its buffer before closing the wrapped OutputStreamWriter, and that writer flushes its encoder on close. The data reaching the file therefore depends on close alone. The existing comment in that finally block says buffered data reaches the file "only on flush and close". I reword it so it says the data arrives when the writer is closed, which flushes it. A failed flush used to land in the same catch as a failed close, so the visible outcome of a failure does not change: the file is deleted and an error is logged under "Save " plus the file name.

closeQuietly has to handle the loadList case where the reader is still null. That happens when `openFileInput` throws, or when the file vanished between the existence check and the open. Returning true for a null closeable covers this, and the old `if (reader != null)` guard disappears. In saveList I keep the explicit `writer != null` check. If the writer was never opened, the catch block has already deleted the file, and neither the timing line nor a second delete should follow. A null writer returning true there would wrongly log timing for a save that never started. The guard stays, exactly as today.

numberEntries is the id loop moved out as is. It starts at 1, puts `"id"` into each map in list order and increments. The saveList javadoc about mutating the caller's maps stays true, because saveList still calls the loop on the same list. A null list still throws a NullPointerException inside saveList's try, and an immutable map still throws UnsupportedOperationException there. In both cases the existing catch logs "save list ..." and deletes the file. One detail matters here. The file name is now computed at the declaration through `fileNameFor(filename)`, not inside the try, so currentFile is always set when the catch runs. Before, the assignment was the first statement in the try and could not fail, so in practice it was always set then too. The delete call sees the same name as before.

openWriter keeps the `MODE_PRIVATE` comment next to the `openFileOutput` call, because that is where the replace-not-append behaviour is decided. Both open helpers declare `throws IOException`. `openFileOutput` and `openFileInput` throw FileNotFoundException, and the charset-name constructors of the stream readers and writers throw UnsupportedEncodingException, both subclasses of IOException. Their callers sit inside `catch (Exception e)` blocks, so error handling is unchanged. This needs imports for java.io.IOException and java.io.Closeable. FileInputStream and FileOutputStream are still used, now inside the helpers.

One change is visible in the logs, and I accept it on purpose. The old inline delete in loadList logged "Delete file " plus the name with the exception. The shared helper logs "delete file " plus the name and, until now, without the exception. I make the helper pass the exception to `Log.e`, so neither path loses the stack trace. The loadList message therefore changes only in the case of its first letter. The save path's delete-failure line now carries the exception. Both lines appear only when `Context.deleteFile` itself throws, which is rare. No caller can observe any of this. I also fix the helper's over-indented body while I am rewriting it.

Take a concrete example. The update and delete operations load a list by name and save it back. Suppose `saveList("notes", list)` gets three mutable maps. Today the maps receive ids 1, 2 and 3, and notes.json is written with a top-level "list" field. After a successful close the timing line is logged with "entries : 3". After the change the same three ids are put in the same order, the same Gson call writes the same JSON through the same UTF-8 BufferedWriter, and closeQuietly returns true, so the same timing line is logged. A later `loadList("notes")` returns the three maps with ids read back as 1.0, 2.0 and 3.0, as Gson did before, because the parsing lines do not change.

The second example is a damaged file. If notes.json contains text that is not valid JSON, `gson.fromJson` throws. Today the nested try in the catch deletes notes.json, the finally closes the reader, and the method returns the empty ArrayList created at the top. After the change the catch calls `deleteFile(currentFile)`, which deletes the same file, and `closeQuietly(reader, "close reader")` closes the reader with the same log text on failure. The caller still gets an empty list, and the next load finds no file. A file that contains only `null` still takes the `serialize != null && serialize.list != null` branch unchanged and also returns the empty default, without deleting anything.

Nothing in the stored format moves. The "list" field name, the ".json" suffix, the UTF-8 encoding and MODE_PRIVATE all stay, so files already on devices load as before. The public signatures of saveList and loadList, the constructor and ListObjectClass also stay as they are, so the Dagger module and the operations that call these methods are unaffected.

A test should pin down the round trip: save three maps, load them back, and check three entries with ids 1.0, 2.0 and 3.0. It should check that saving a null list leaves no file and that a later load returns an empty list. It should also check that a file with invalid JSON is gone after one load, which returns empty. If the test can inject a writer whose close throws, it should confirm that the file is deleted in that case. That is the branch where closeQuietly's boolean result now drives the decision.

@@ -16,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -48,18 +50,11 @@
     {
         long startTime = System.currentTimeMillis();
         BufferedWriter writer = null;
-        String currentFile = null;
+        String currentFile = fileNameFor(filename);
         try {
-            currentFile = filename + LIST_EXTENSION;
-            int id = 1;
-            for (Map<String, Object> entry : list) {
-                entry.put("id", id);
-                id++;
-            }
+            numberEntries(list);
             ListObjectClass serialize = new ListObjectClass(list);
-            // MODE_PRIVATE replaces any existing file of the same name instead of appending to it.
-            FileOutputStream fileOutputStream = appContext.openFileOutput(currentFile, Context.MODE_PRIVATE);
-            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "utf-8"));
+            writer = openWriter(currentFile);
             Gson gson = new Gson();
             gson.toJson(serialize, writer);
         } catch (Exception e) {
@@ -69,14 +64,11 @@
         } finally {
 
             if (writer != null) {
-                try {
-                    // Buffered data reaches the file only on flush and close, so a failure here
-                    // also deletes the file.
-                    writer.flush();
-                    writer.close();
+                // Buffered data reaches the file only when the writer is closed, which flushes it,
+                // so a failure here also deletes the file.
+                if (closeQuietly(writer, "Save " + filename)) {
                     Log.logTime(TAG,"--> saveList : "+ currentFile +", entries : "+ list.size() +", # loadTime " , startTime);
-                } catch (Exception e) {
-                    Log.e(TAG,"Save " + filename, e);
+                } else {
                     deleteFile(currentFile);
                 }
             }
@@ -92,16 +84,13 @@
     {
         long startTime = System.currentTimeMillis();
         BufferedReader reader = null;
-        String currentFile = null;
+        String currentFile = fileNameFor(filename);
         List<Map<String, Object>> returnValue = new ArrayList<Map<String, Object>>();
-        currentFile = filename + LIST_EXTENSION;
         if (deviceUtils.isFileExistInInternalMemory(currentFile))
         {
             try
             {
-                FileInputStream fileInputStream = appContext.openFileInput(currentFile);
-                reader = new BufferedReader(
-                        new InputStreamReader(fileInputStream,"utf-8"));
+                reader = openReader(currentFile);
                 Gson gson = new Gson();
                 ListObjectClass serialize = gson.fromJson(reader, ListObjectClass.class);
                 // A file containing only null, or no "list" field, yields the empty default.
@@ -111,22 +100,11 @@
                 }
 
             } catch (Exception e) {
-                try {
-                    // Deletes a file that fails to parse so the same error does not repeat on
-                    // every load.
-                    appContext.deleteFile(currentFile);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Delete file " + currentFile, ex);
-                }
+                // Deletes a file that fails to parse so the same error does not repeat on every
+                // load.
+                deleteFile(currentFile);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "close reader", e);
-                    }
-                }
+                closeQuietly(reader, "close reader");
             }
         }
 
@@ -134,11 +112,54 @@
     }
 
     private void deleteFile(String name) {
-            try {
-                appContext.deleteFile(name);
-            } catch (Exception e) {
-                Log.e(TAG, "delete file " + name);
-            }
+        try {
+            appContext.deleteFile(name);
+        } catch (Exception e) {
+            Log.e(TAG, "delete file " + name, e);
+        }
+    }
+
+    private static String fileNameFor(String name) {
+        return name + LIST_EXTENSION;
+    }
+
+    /**
+     * Puts an "id" into each map, numbered from 1 in list order, overwriting any old id.
+     */
+    private static void numberEntries(List<Map<String, Object>> list) {
+        int id = 1;
+        for (Map<String, Object> entry : list) {
+            entry.put("id", id);
+            id++;
+        }
+    }
+
+    private BufferedWriter openWriter(String file) throws IOException {
+        // MODE_PRIVATE replaces any existing file of the same name instead of appending to it.
+        FileOutputStream fileOutputStream = appContext.openFileOutput(file, Context.MODE_PRIVATE);
+        return new BufferedWriter(new OutputStreamWriter(fileOutputStream, "utf-8"));
+    }
+
+    private BufferedReader openReader(String file) throws IOException {
+        FileInputStream fileInputStream = appContext.openFileInput(file);
+        return new BufferedReader(new InputStreamReader(fileInputStream, "utf-8"));
+    }
+
+    /**
+     * Closes the given stream and logs the message on failure. Returns false only when closing
+     * throws; a null stream counts as closed.
+     */
+    private boolean closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, message, e);
+            return false;
+        }
     }
 
     /**
